Turning minimumSizeFromImages on or off only matters before the UI is installed; on a panel already in use the call is silently ignored. Let the option work at any time: switching it on should give the installed panel its base image's size as minimum, and switching it off should release that minimum, without discarding a different one set on the panel. Layouts should follow the change.

Today setMinimumSizeFromImages does nothing but store the boolean, and the comment on the field says the value is read only by installDefaults and must be set before installation. So the order of calls decides whether the option has any effect, and a late call fails without a sign. Take a base image of 200x40 and a panel installed with the flag off: calling the setter with true leaves the panel's minimum size as it was. With the new lines the same call gives the panel a minimum of 200x40.

I want the setter itself to apply the change, because that is where the caller expresses the wish. Rejecting or documenting late calls would keep the awkward ordering, and running the whole installation again would do far more than adjust one size. The setter can ask backgroundPainter for its image size and pass it to the panel. Before installation there is no painter, so it only stores the flag, which installDefaults then picks up as now. The same path covers a UI without a base image, and I also return early when the painter reports no image size.

Switching off needs more care. Calling setMinimumSize(null) returns the panel to the minimum its layout or UI computes, which is the natural meaning of the option being off. But other code may have set its own minimum in the meantime. If the image is 200x40 and someone has since set 300x100, clearing that would throw away a deliberate choice, so I clear only while the current minimum still equals the image size. I do not remember a minimum that was in place before the option was switched on: it is overwritten, and switching off does not bring it back. Storing and restoring it would need extra state for a case I consider unlikely.

Passing the value that is already set returns at once. A repeated true therefore does not overwrite a minimum chosen later, and a repeated false clears nothing, which matches what such calls do to the panel today. When a change is applied I call panel.revalidate(), because setMinimumSize stores the value without asking for a new layout by itself. The callers I know of construct the UI with insets or with no arguments, and neither constructor is affected. The field comment has to change too, since the value no longer has to be set before installation.

A test should install the UI on a panel with a small known image and pin the minimum size after switching on, then check that isMinimumSizeSet() is false after switching off. Further cases should set a different minimum between the two calls and see it survive, call the setter before installation and see that nothing throws, and repeat true after a custom minimum has been set to see it left alone.

@@ -33,7 +33,8 @@
      */
     private Dimension lastSize = new Dimension(0, 0); //to monitor size changes
     /**
-     * Read only by installDefaults, so it must be set before installation.
+     * Whether the base image's size is the panel's minimum size. installDefaults applies it, and
+     * setMinimumSizeFromImages applies later changes to an installed panel.
      */
     private boolean minimumSizeFromImages;
     private Rectangle staticArea;
@@ -202,8 +203,31 @@
         }
     }
 
+    /**
+     * May be called before or after installation. On an installed panel, turning this on sets the
+     * minimum size to the base image's size. Turning it off clears the minimum size, unless it has
+     * been set to something else since. Passing the current value changes nothing.
+     */
     public void setMinimumSizeFromImages(final boolean minimumSizeFromImages) {
+        if (this.minimumSizeFromImages == minimumSizeFromImages) {
+            return;
+        }
         this.minimumSizeFromImages = minimumSizeFromImages;
+
+        // Before installation there is nothing to apply yet; installDefaults reads the flag.
+        if (panel == null || backgroundPainter == null) {
+            return;
+        }
+        final Dimension imgDim = backgroundPainter.getImageSize();
+        if (imgDim == null) {
+            return;
+        }
+        if (minimumSizeFromImages) {
+            panel.setMinimumSize(imgDim);
+        } else if (imgDim.equals(panel.getMinimumSize())) {
+            panel.setMinimumSize(null);
+        }
+        panel.revalidate();
     }
 
     /**
